The test for `PDFSignerUtil.deleteDirectory` is too shallow to catch a broken recursion. It builds only one folder with one subfolder and one file in each. A version that cleared just the top level and its direct subfolders would pass. So would one that handled only the first subfolder it met. The comment says files go at every depth while folders stay, so the test should prove that for deeper trees, sibling branches and empty folders. It should also check that the folder passed in survives. With several entries in a folder, the checks must not depend on the order in which the file system lists them.

Today `deleteDirectoryKeepsTheFolders` builds `outer/inner` under the temporary folder, puts `b.pdf` in `outer` and `a.pdf` in `inner`, and calls `deleteDirectory` on `outer`. It then asserts that `outer` lists as `[inner]` and that `inner` is empty. The comment above those checks states the contract: files are removed at every depth, but the folders themselves stay.

The test only exercises two levels with a single branch, so it proves much less than that comment claims. Take a `deleteDirectory` that empties the given folder and then each direct subfolder without going further. On this tree it gives exactly `[inner]` and an empty `inner`, so it passes. The same is true of a loop that recurses into the first subfolder and stops, because there is only one. Nothing checks that an already-empty subfolder survives, and nothing checks that the folder passed in is still a folder afterwards rather than recreated or half-deleted.

The fix belongs in this test file. I add a second case with a tree that separates these behaviours. It has `root/left/middle/deep`, a sibling `root/right`, and an empty `root/empty`, with pdf files at `root`, at `middle`, twice at `deep`, and in `right`. After the call, `root` must list exactly its three folders, `left` must hold only `middle`, and `middle` only `deep`. Both `deep` and `right` must be empty, and `empty` must still exist and stay empty.

I keep every file a `.pdf`, as the existing case does. The test should describe the contract the comment states, not guess how the utility treats other extensions. Mixing in another suffix would pin down behaviour nobody has documented.

The existing case compares `Arrays.toString(list())` against a literal. That is safe only while a folder holds one entry, because `File.list()` promises no order. With three folders under `root`, a raw listing could come back as `[right, empty, left]` on one file system and sorted on another. I add a small helper that sorts the names before formatting them, and use it in both cases. The old case's expected text stays `[inner]`, so that check is not loosened. I also add `isDirectory` checks on `outer` and `inner` there, so the survival of the folders themselves is asserted directly rather than implied by a non-null listing.

Here is an example under the present test with a one-level implementation. Before the call, `outer` holds `b.pdf` and `inner`, and `inner` holds `a.pdf`. After the call, `outer` lists `[inner]` and `inner` has length 0, so the test passes. Under the new case, the same implementation removes `g.pdf` from `root` and `f.pdf` from `right`, but it never reaches `middle` or `deep`. `deep.list().length` is then 2 instead of 0, so the test fails. A first-branch-only implementation empties `empty` or `left` but leaves `f.pdf` in `right`, and `right.list().length` of 1 fails the check.

For the setup I rely on `TemporaryFolder.newFolder` with several path segments. Its creation of `root` happens in the first call. The later calls for `root/right` and `root/empty` only add the last segment, which the rule accepts because only the final folder is new. I take `root` from `right.getParentFile()` so that no path strings are repeated. Everything stays inside the rule's temporary folder and is cleaned up by it, unlike the key-file tests, which work under the process's working folder. This case does not touch those.

Nothing in the production code changes, and the other tests stay exactly as they are. The new case only uses `Arrays`, `File` and the assertions already imported. The helper sits next to `write` as another small utility of the test class.

@@ -58,8 +58,34 @@
 		new File(inner.getParentFile(), "b.pdf").createNewFile();
 		PDFSignerUtil.deleteDirectory(inner.getParentFile());
 		// Files are removed at every depth, but the folders themselves stay.
-		assertEquals("[inner]", Arrays.toString(inner.getParentFile().list()));
+		assertTrue(inner.getParentFile().isDirectory());
+		assertTrue(inner.isDirectory());
+		assertEquals("[inner]", names(inner.getParentFile()));
 		assertEquals(0, inner.list().length);
+	}
+
+	@Test
+	public void deleteDirectoryEmptiesDeeperAndSiblingFolders() throws Exception {
+		File deep = folder.newFolder("root", "left", "middle", "deep");
+		File right = folder.newFolder("root", "right");
+		File empty = folder.newFolder("root", "empty");
+		File root = right.getParentFile();
+		new File(deep, "c.pdf").createNewFile();
+		new File(deep, "d.pdf").createNewFile();
+		new File(deep.getParentFile(), "e.pdf").createNewFile();
+		new File(right, "f.pdf").createNewFile();
+		new File(root, "g.pdf").createNewFile();
+		PDFSignerUtil.deleteDirectory(root);
+		// Every branch is emptied however deep it goes, and each folder, even one that was
+		// already empty, is still in place.
+		assertTrue(root.isDirectory());
+		assertEquals("[empty, left, right]", names(root));
+		assertEquals("[middle]", names(deep.getParentFile().getParentFile()));
+		assertEquals("[deep]", names(deep.getParentFile()));
+		assertEquals(0, deep.list().length);
+		assertEquals(0, right.list().length);
+		assertTrue(empty.isDirectory());
+		assertEquals(0, empty.list().length);
 	}
 
 	@Test
@@ -82,6 +108,15 @@
 		assertEquals(0, PDFSignerUtil.getDaysBetween(keyDate.getTime()));
 	}
 
+	/**
+	 * Lists the names in a folder in sorted order, since File.list() promises no order.
+	 */
+	String names(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
 	String write(String name, String text) throws Exception {
 		File file = folder.newFile(name);
 		Files.write(file.toPath(), text.getBytes());
